Searching the mail or telephone history by teller name only ever returns the first page. The name query sends no cursor, so a screen showing name search results cannot load older entries the way the unfiltered and teller-id lists can. A name search should be able to continue after the last entry already loaded. A plain name search, with no cursor, must still send exactly the query it sends today.

Today fetchHistories picks a query in priority order. A non-zero tellerId sends the cursor together with teller_id. Otherwise a non-null tellerName sends only teller_name, URL-encoded. Otherwise the plain cursor is sent. The name branch builds its URL from the teller name alone in both the mail and the telephone case. The only constructor that sets tellerName is the (String, int) constructor, which leaves lastId at 0. A name search therefore has no way to say where the previous page ended. The teller-id and unfiltered lists are paged with last_mail_history_id or last_telephone_history_id, which makes the name search the odd one out.

I want a name search to carry the cursor when there is one. In the name branch, I will append the same cursor parameter the other branches already use, but only when lastId is non-zero. To set it, I will add a (String, long, int) constructor that fills tellerName and lastId. I considered always appending the cursor, even when it is 0. That would change the URL of every existing name search, and HistoryFragment2, TelephoneHistoryFragment and CrossProcessLock all go through the name-only constructor. Keeping the parameter off at 0 leaves their requests byte for byte the same. I also considered letting callers set the public lastId field after construction. A constructor matches how the other two query shapes are built, and it keeps the call a single expression inside the ApiTask construction.

The new constructor does not clash with the existing ones. A String literal or variable cannot bind to (long, long, int), and a null first argument cannot convert to long, so overload resolution stays unambiguous. With a null name and a non-zero lastId, the name branch is skipped and the plain cursor query is used with that lastId. I will say this in the constructor's comment. The cursor goes after teller_name with Locale.ROOT formatting, as in the other branches, so the digits stay ASCII. It still has to be checked that the server honours the cursor alongside teller_name. The parameter names are the ones it already accepts for the other queries. The comments that now say a name query sends no cursor, including the class header, the lastId field doc and the priority note, must be corrected.

For example, HistoryRequest("Ann Lee", 0) gives my/mail_histories?teller_name=Ann+Lee both before and after the change. HistoryRequest("Ann Lee", 95, 0) gives my/mail_histories?teller_name=Ann+Lee&last_mail_history_id=95. The same call with mode 1 gives my/telephone_histories?teller_name=Ann+Lee&last_telephone_history_id=95. The response parsing, the ok check and the meta handling are untouched.

A test should pin down several things. The name-only constructor must still produce the bare teller_name URL for both modes. A non-zero lastId must append the matching cursor parameter per mode. A lastId of 0 in the new constructor must give the same URL as the name-only one. A non-zero tellerId must still win over a name.

@@ -2,8 +2,8 @@
  * Loads one page of the user's mail history (mode 0) or telephone history (any other mode) and
  * returns a Pair of the parsed entries and the response's _meta object. execute delegates to
  * fetchHistories in both of its cases. The query is built from whichever fields the chosen
- * constructor set: a teller id together with the cursor, a URL-encoded teller name alone, or the
- * cursor alone.
+ * constructor set: a teller id together with the cursor, a URL-encoded teller name with the
+ * cursor appended when it is non-zero, or the cursor alone.
  */
 package app.api;
 
@@ -26,7 +26,7 @@
 public final class HistoryRequest implements ApiRequest2 {
     /**
      * Cursor holding the id of the last entry already loaded. It is sent together with the teller
-     * id or alone, and it stays 0 after the name constructor.
+     * id, after a teller name when non-zero, or alone. It stays 0 after the name-only constructor.
      */
     public long lastId;
     public long tellerId;
@@ -54,14 +54,18 @@
                 int i;
                 // Priority order: a non-zero tellerId wins, then a non-null tellerName, then the
                 // plain cursor. So HistoryRequest(120, 0) gives
-                // my/mail_histories?last_mail_history_id=120, while a name query sends no cursor
-                // at all.
+                // my/mail_histories?last_mail_history_id=120, while a name query sends the cursor
+                // only when lastId is non-zero.
                 if (tellerId != 0) {
                     result = HttpHelper.getJson(String.format(Locale.ROOT, "my/mail_histories?last_mail_history_id=%d&teller_id=%d", lastId, tellerId));
                 } else if (tellerName != null) {
                     // URLEncoder applies form encoding with UTF-8, so a space in the name becomes
-                    // +.
-                    result = HttpHelper.getJson("my/mail_histories?teller_name=" + URLEncoder.encode(tellerName, "UTF-8"));
+                    // +. A non-zero lastId continues the name search after that entry.
+                    String url = "my/mail_histories?teller_name=" + URLEncoder.encode(tellerName, "UTF-8");
+                    if (lastId != 0) {
+                        url += String.format(Locale.ROOT, "&last_mail_history_id=%d", lastId);
+                    }
+                    result = HttpHelper.getJson(url);
                 } else {
                     result = HttpHelper.getJson(String.format(Locale.ROOT, "my/mail_histories?last_mail_history_id=%d", lastId));
                 }
@@ -86,7 +90,11 @@
                 if (tellerId != 0) {
                     result = HttpHelper.getJson(String.format(Locale.ROOT, "my/telephone_histories?last_telephone_history_id=%d&teller_id=%d", lastId, tellerId));
                 } else if (tellerName != null) {
-                    result = HttpHelper.getJson("my/telephone_histories?teller_name=" + URLEncoder.encode(tellerName, "UTF-8"));
+                    String url = "my/telephone_histories?teller_name=" + URLEncoder.encode(tellerName, "UTF-8");
+                    if (lastId != 0) {
+                        url += String.format(Locale.ROOT, "&last_telephone_history_id=%d", lastId);
+                    }
+                    result = HttpHelper.getJson(url);
                 } else {
                     result = HttpHelper.getJson(String.format(Locale.ROOT, "my/telephone_histories?last_telephone_history_id=%d", lastId));
                 }
@@ -133,4 +141,14 @@
         this.mode = mode;
         this.tellerName = name;
     }
+
+    /**
+     * Continues a name search after the entry with the given id. A lastId of 0 sends the same
+     * query as the name-only constructor; a null name falls back to the cursor query.
+     */
+    public HistoryRequest(String name, long lastId, int mode) {
+        this.mode = mode;
+        this.tellerName = name;
+        this.lastId = lastId;
+    }
 }
